The already-answered list can act on the wrong question and hides its failures. The edit button posts the row index captured at bind time. If the list shifts and the row is not rebound, a subscriber opens a different item. A row being removed can still post an index that names nothing.

A live question whose course name is missing shows "直播-null". A layout without one of the expected views fails later with a bare NullPointerException inside binding.

Wanted: clicks report the row's current position or nothing. The missing-course label reads cleanly. A broken layout fails at once with a message naming the layout and the view.

The edit button in `onBindItem` builds a `ListPosition` from the `position` parameter. That parameter is captured in the anonymous `ClickListener` when the row is bound. The comment above it already admits the weakness: the posted value matches `items` only if the row is rebound after the list changes. RecyclerView does not rebind neighbours when an item is removed through a structural notification. A row bound at position 4 stays wired to 4 after item 2 is removed, although it now sits at 3. Its click then posts 4, and the subscriber acts on whichever question now lives at 4, or on nothing if the list is shorter.

The fix that fits RecyclerView is to ask the holder where it is at click time. `getAdapterPosition()` gives the live index. It returns `RecyclerView.NO_POSITION` while the row is animating out or while a full data change is pending layout. In those states the click has no valid target, and posting -1 would only push the failure onto the subscriber. So the click posts only when the position is not `NO_POSITION` and is below `getItemCount()`. `getItemCount()` is probably backed by `items` in the base adapter. The upper check is a cheap second guard in case the base adapter's count and the holder disagree for one frame. When the check fails, the click posts nothing. `NBSActionInstrumentation.onClickEventExit()` still runs afterwards because it stays outside the condition.

I considered keeping the bind-time `position` and asking callers to rebind with a full data change. That pushes the correctness burden onto every caller and defeats item animations, so reading the live position is the better fix. `holder` has to be declared `final` to be read inside the anonymous class. That matches how `position` is already declared. `position` itself stays, because `items.get(position)` at the top of the method still uses it.

With the example above: before, a row bound at 4 and shifted to 3 posts 4. After, it posts 3. A row whose item is being removed posts its bind-time index before, and nothing after.

The second gap is in the source label. For `getCourseId() > 0` the text is "问题来源：直播-" concatenated with `getCourseName()`. Concatenating a null String in Java yields the literal "null". A live question with course id 12 and no course name therefore shows "问题来源：直播-null", and an empty name shows a dangling dash. The forum branch already uses `TextUtils.isEmpty` to choose between two names. I reuse that check for the course name. When the name is empty or null the label becomes "问题来源：直播", and otherwise the text is unchanged. A course id of 12 with name "高数" still shows "问题来源：直播-高数". Zero or negative ids still fall through to the forum branch exactly as before, and I leave that branch alone. The comment above the condition has to describe the new fallback.

The third gap is in the holder constructor. Each view comes from `findViewById` with a blind cast. If `community_item_alreadyanswer` loses an id, the field is silently null. The crash then surfaces later as a NullPointerException on the first `setText` in `onBindItem`, with no hint of which view is missing. If an id is reused on a view of a different type, the cast throws a ClassCastException without context. Neither points at the layout. I resolve each view through a small private method on the holder that takes the id, a readable id name and the expected class. It throws an `IllegalStateException` naming the layout and the id when the view is absent. When the type is wrong, the exception names the actual and expected simple class names. It returns `type.cast(view)`, so the fields keep their types and the casts disappear.

The helper is an instance method rather than a static one. `AlreadyAnswerHolder` is a non-static inner class, and older Java levels reject static members there. `Button` extends `TextView`, so `isInstance` is correct for every field as declared. A correct layout behaves exactly as today. The only difference is when and how a broken layout fails, and a broken layout was already fatal.

The header comment says the button posts "the row index". It should now say that the index is the row's current adapter index and that a click on a row that no longer maps to an item posts nothing, so subscribers know why a click can be silent. The constructor's doc comment gains a sentence about the named failure. Callers only construct the adapter with a context and an id, and that constructor does not change.

A test should pin down four things. A row shifted by a structural removal posts its new index. A click on a holder reporting `NO_POSITION` posts nothing. A live question with a null or empty course name renders "问题来源：直播". Inflating a layout stripped of `tv_source` throws an `IllegalStateException` whose message contains "tv_source".

@@ -1,8 +1,9 @@
 /*
  * Binds QuestionTieBean rows that already have answers into the community_item_alreadyanswer
  * layout, showing the question text, time, same-question count and source. The edit button does
- * not navigate by itself. It posts a ListPosition that carries the row index through
- * EventBusHelper, and whichever subscriber receives it acts on that item.
+ * not navigate by itself. It posts a ListPosition that carries the row's current adapter index
+ * through EventBusHelper, and whichever subscriber receives it acts on that item. A click on a row
+ * that no longer maps to an item posts nothing.
  */
 package com.evdanix.community.ui.allquestion.adapter;
 
@@ -35,7 +36,7 @@
     }
 
     @Override
-    protected void onBindItem(AlreadyAnswerHolder holder, final int position) {
+    protected void onBindItem(final AlreadyAnswerHolder holder, final int position) {
         final QuestionTieBean tieBean = items.get(position);
         // Content takes priority, and the title is used only when content is null. An empty
         // content string therefore shows an empty line instead of the title. Either text goes
@@ -53,18 +54,30 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The position is the index captured at bind time, so the posted value matches
-                // items only if the row is rebound after the list changes.
-                ListPosition listPosition = new ListPosition();
-                listPosition.setPosition(position);
-                EventBusHelper.post(listPosition);
+                // The index is read at click time rather than captured at bind time, so a row
+                // that moved after the list changed still reports where it is now. A row that is
+                // being removed or is pending a full refresh reports NO_POSITION, and an index past
+                // the end cannot name an item; neither is posted, so no subscriber reads a wrong item.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && currentPosition < getItemCount()) {
+                    ListPosition listPosition = new ListPosition();
+                    listPosition.setPosition(currentPosition);
+                    EventBusHelper.post(listPosition);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         // A positive course id marks a question from a live session, shown as "问题来源：直播-" followed
-        // by the course name. Zero or a negative id falls through to the forum labels.
+        // by the course name. When the course name is null or "" the label stops at "问题来源：直播"
+        // rather than showing a dangling dash or the word null. Zero or a negative id falls through
+        // to the forum labels.
         if (tieBean.getCourseId() > 0) {
-            holder.sourceView.setText("问题来源：直播-" + tieBean.getCourseName());
+            String courseName = tieBean.getCourseName();
+            if (TextUtils.isEmpty(courseName)) {
+                holder.sourceView.setText("问题来源：直播");
+            } else {
+                holder.sourceView.setText("问题来源：直播-" + courseName);
+            }
         } else {
             // TextUtils.isEmpty treats null and "" alike. So if the category name is null or ""
             // and the forum name is "Math", the row shows "问题来源：Math".
@@ -89,16 +102,29 @@
         public TextView sourceView;
 
         /**
-         * All five views are resolved once here, so onBindItem only writes to them.
+         * All five views are resolved once here, so onBindItem only writes to them. A layout that
+         * lacks one of them, or holds it as the wrong type, fails here with the id named.
          */
         public AlreadyAnswerHolder(View itemView) {
             super(itemView);
 
-            titleView = (TextView) itemView.findViewById(R.id.tv_title);
-            createTimeView = (TextView) itemView.findViewById(R.id.tv_creattime);
-            sameQuestionView = (TextView) itemView.findViewById(R.id.tv_samequestion);
-            editButton = (Button) itemView.findViewById(R.id.bt_edit);
-            sourceView = (TextView) itemView.findViewById(R.id.tv_source);
+            titleView = requireView(itemView, R.id.tv_title, "tv_title", TextView.class);
+            createTimeView = requireView(itemView, R.id.tv_creattime, "tv_creattime", TextView.class);
+            sameQuestionView = requireView(itemView, R.id.tv_samequestion, "tv_samequestion", TextView.class);
+            editButton = requireView(itemView, R.id.bt_edit, "bt_edit", Button.class);
+            sourceView = requireView(itemView, R.id.tv_source, "tv_source", TextView.class);
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("community_item_alreadyanswer has no view with id " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("community_item_alreadyanswer view " + idName + " is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
